The Facebook profile import on the login screen is brittle. If the Graph response has no "id", the birthday is never copied and the birthday step is forced, even for a user who already has a birth date. If "location" has no name, the whole import stops: nothing is saved and the screen never moves on. The Facebook birthday is also copied only while an activity is attached. And the rules for the three profile steps are written twice, once for each path, so they can drift apart. Each field should be applied on its own, so that one missing or odd field skips only itself. Both paths should use one set of step rules.

Today the Graph callback in getFacebookInfos applies the response inside an inner try block. The email is read behind a has check, but the id is read with object.get("id"), and that call throws JSONException when the key is absent. The inner catch then logs "No Value for birthday" and sets the birthday step as needed. This throw happens before the birthday block runs, so two things go wrong. A Facebook birthday in the same response is never looked at. A birth date the user already has is ignored when the step is decided. The log text also names the wrong field.

The birthday copy has a second quirk. It sits inside if (getActivity() != null), so with no activity attached the birthday is not stored on the user, even though the save further down still runs. The birth date on the user should not depend on whether a screen is currently attached.

The location handling is worse. The guard checks object.has("location") and then calls object.getJSONObject("location").get("name"). If the location object has no name, get throws. If the value is not an object at all, getJSONObject throws. Either exception goes to the outer catch, which logs "Unexpected JSON Exception". That catch comes before saveInBackground, so nothing the import copied onto the user is saved, the tracking properties are not updated, and changeFragment is never called. The button is already clickable again at that point, so the user stays on the login screen and can only retry into the same response.

Finally, the rules that decide the three steps exist twice. One copy is the birthday, sex selection and location blocks in the Graph callback. The other is getUserDetailsFromParse, which handles a null response object. The rules match today, birth date present, lookingFor from 1 to 3, location present. Because they are copied, a later change to one copy would quietly split the two login paths.

So I am restructuring the callback in two phases. The first phase copies fields onto currentUser, each field behind its own check. The second phase decides the steps from the user as it now stands. The email stays as it is. The id becomes a has check followed by optString("id"), so a missing id leaves facebookId untouched and nothing else is affected. The birthday copy moves out of the activity check. It is guarded by currentUser.getBirthDate() == null && object.has("birthday"), and it reads the string with optString. The existing "MM/dd/yyyy" parse and the java.text.ParseException catch stay, but that catch no longer sets a flag. The flag is decided afterwards from the birth date.

The second phase is a new private method, updateProfileSteps(ProfileCaptureActivity, User). It sets needBirthday when the birth date is null, needSexSelection when lookingFor is below 1 or above 3, and needLocation when the location is null. getUserDetailsFromParse calls it in place of its three if/else blocks, and the Graph callback calls it once an activity is attached. I could have kept the flag-setting inline and only fixed the id read. I prefer the shared method because the decision then truly depends only on the user, and both login paths agree by construction.

The flags must end up exactly as before whenever the old code reached them. A stored birth date gives false, as it did. No stored date but a parsable Facebook birthday means the date is now on the user, which gives false, as before. An unparsable or missing birthday leaves the date null, which gives true, matching the old catch and else branches. Sex selection and location are the same conditions, written as a single boolean. The order birthday, sex, location matches both old paths.

For the location, the callback takes object.optJSONObject("location"). It calls setLocation(location.optString("name")) only when that object exists and has a "name" key. If the location is missing, not an object, or has no name, the value is simply skipped and the code goes on to the save. For a name that is present, optString gives the same string that get(...).toString() gave.

Two examples show the difference. First, a response of {"id":"42","first_name":"Ana","location":{"id":"7"}}, for a user who already has a birth date, with the activity attached. Today the flags are set, then get("name") throws, the outer catch logs, and there is no save and no changeFragment. With the new lines the flags are set the same way, the location name is skipped, the save runs, and on success changeFragment is called.

Second, a response of {"birthday":"04/23/1990","first_name":"Ana"} with no id, for a user with no birth date. Today get("id") throws, the birthday is never parsed, and needBirthday is set true. With the new lines facebookId is left alone, the birth date becomes 23 April 1990, and updateProfileSteps sets needBirthday false. First name and gender behave the same in both versions.

Some things stay as they are. The outer try/catch stays, because object.get for email, first_name and gender still declares JSONException, so the JSONException import stays too. The save callback stays, with its instanceof check, the tracking calls and animator.cancel. The cast to ProfileCaptureActivity also stays in the same unconditional style the file already uses elsewhere. The public getFacebookInfos signature is unchanged, so the activity test that calls it directly still compiles. The button handling after executeAsync is untouched.

There are two edge cases. With no activity attached, the import now still copies the birthday, and no flags are set, as before. With a null current user nothing happens in either path. Comments that describe the old behaviour have to be corrected: the note that get throws for a missing id, the note that the birthday is not copied without an activity, the note that the location catch skips the save, and the class header. The getUserDetailsFromParse javadoc should point to the shared rules.

A test should pin down several things. A response without "id" but with a valid birthday leaves needBirthday false and stores the date. A location without "name" still leads to a save and a fragment change. A user with a stored birth date is never asked for it again, whatever the response holds. The null-object path and the normal path yield identical flags for the same stored user.

@@ -1,11 +1,13 @@
 /*
  * Runs the login screen: the intro ViewPager and dot indicator scale in, the pager then advances
  * itself up to three pages, and the CGU and privacy links open CguActivity. The Facebook button
- * logs in through Parse. getFacebookInfos then copies Graph profile fields onto the current User
- * and sets the hosting ProfileCaptureActivity's birthday, sex selection and location flags, and a
+ * logs in through Parse. getFacebookInfos then copies Graph profile fields onto the current User,
+ * each on its own so that a missing one skips only itself, and sets the hosting
+ * ProfileCaptureActivity's birthday, sex selection and location flags from the updated user; a
  * save that succeeds calls changeFragment. When the Graph request returns no object,
- * getUserDetailsFromParse sets the same flags from the stored user and changes fragment without
- * saving. The handler, runnable and animator fields tie the auto-scroll to the lifecycle.
+ * getUserDetailsFromParse sets the same flags from the stored user by the same rules and changes
+ * fragment without saving. The handler, runnable and animator fields tie the auto-scroll to the
+ * lifecycle.
  */
 package net.jalvivia.android.fresh.screen.fragment;
 
@@ -190,7 +192,8 @@
     /**
      * Requests the listed profile fields for the current access token and applies them in the
      * callback. executeAsync returns at once, so the last two lines show and re-enable the button
-     * before any response arrives.
+     * before any response arrives. A missing id, birthday or location name only skips that field;
+     * the step flags are then decided from the user through updateProfileSteps.
      */
     public void getFacebookInfos() {
         GraphRequest request = GraphRequest.newMeRequest(
@@ -214,59 +217,34 @@
                             // Without a current user nothing is copied or saved and no fragment
                             // change happens, so the screen stays as it is.
                             if (currentUser != null) {
-                                try {
-
-                                    // The email is absent when declined or not on the account.
-                                    // get throws JSONException when "id" is absent. The catch
-                                    // below then skips the birthday step but still goes on to
-                                    // first name, gender and the save.
-                                    if (object.has("email")) {
-                                        String email = object.get("email").toString();
-                                        currentUser.setEmail(email);
-                                    }
-
-                                    String facebookId = object.get("id").toString();
-                                    currentUser.setFacebookId(facebookId);
-
-
-                                    // A stored birth date wins; otherwise a parsable Facebook
-                                    // birthday is stored and the step skipped; otherwise the step
-                                    // is needed. With no activity attached, no flag is set and the
-                                    // birthday isn't copied either, since the copy sits inside
-                                    // this check.
-                                    if (getActivity() != null) {
-                                        if (currentUser.getBirthDate() != null) {
-                                            ((ProfileCaptureActivity) getActivity()).setNeedBirthday(false);
-                                        } else if (object.has("birthday") && getActivity() != null) {
-                                            // Si l'utilisateur n'a pas de date de naissance on va le chercher sur fb
-                                            ((ProfileCaptureActivity) getActivity()).setNeedBirthday(false);
-                                            // Pattern for Facebook's birthday string, e.g.
-                                            // "04/23/1990". A string that doesn't match, such as a
-                                            // month and day only, is logged, leaves the birth date
-                                            // unchanged and keeps the birthday step needed.
-                                            SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
-                                            try {
-                                                final Calendar cal = Calendar.getInstance();
-                                                cal.setTime(dateFormat.parse(object.get("birthday").toString()));
-                                                Date date = cal.getTime();
-                                                currentUser.setBirthDate(date);
-                                            } catch (java.text.ParseException e) {
-                                                e.printStackTrace();
-                                                ((ProfileCaptureActivity) getActivity()).setNeedBirthday(true);
-                                            }
-
-                                        } else if (getActivity() != null) {
-                                            ((ProfileCaptureActivity) getActivity()).setNeedBirthday(true);
-                                        }
-                                    }
-
-
-                                } catch (JSONException e) {
-                                    // Reached when "id" is missing, not from the birthday
-                                    // read.
-                                    Log.e("BIRTHDAY", "No Value for birthday");
-                                    if (getActivity() != null) {
-                                        ((ProfileCaptureActivity) getActivity()).setNeedBirthday(true);
+                                // Each field is applied on its own, so a missing or unexpected
+                                // value skips only that field and never the rest of the import.
+                                // The email is absent when declined or not on the account.
+                                if (object.has("email")) {
+                                    String email = object.get("email").toString();
+                                    currentUser.setEmail(email);
+                                }
+
+                                if (object.has("id")) {
+                                    currentUser.setFacebookId(object.optString("id"));
+                                }
+
+                                // A stored birth date wins; otherwise a parsable Facebook
+                                // birthday is copied, whether or not an activity is attached.
+                                // Pattern for Facebook's birthday string, e.g. "04/23/1990". A
+                                // string that doesn't match, such as a month and day only, is
+                                // logged and leaves the birth date unchanged. The birthday step
+                                // is decided below from the birth date as it then stands.
+                                if (currentUser.getBirthDate() == null && object.has("birthday")) {
+                                    // Si l'utilisateur n'a pas de date de naissance on va le chercher sur fb
+                                    SimpleDateFormat dateFormat = new SimpleDateFormat("MM/dd/yyyy");
+                                    try {
+                                        final Calendar cal = Calendar.getInstance();
+                                        cal.setTime(dateFormat.parse(object.optString("birthday")));
+                                        Date date = cal.getTime();
+                                        currentUser.setBirthDate(date);
+                                    } catch (java.text.ParseException e) {
+                                        e.printStackTrace();
                                     }
                                 }
                                 if (object.has("first_name")) {
@@ -280,29 +258,17 @@
 
                                 }
                                 if (getActivity() != null) {
-                                    // Only 1, 2 and 3 count as a chosen preference; 0, a negative
-                                    // value or 4 asks for the sex selection step.
-                                    if (currentUser.getLookingFor() >= 1 && currentUser.getLookingFor() <= 3) {
-                                        ((ProfileCaptureActivity) getActivity()).setNeedSexSelection(false);
-                                    } else {
-                                        ((ProfileCaptureActivity) getActivity()).setNeedSexSelection(true);
+                                    // The three steps are decided from the user as it now stands,
+                                    // by the same rules as when the Graph request gives no object.
+                                    ProfileCaptureActivity profileActivity = (ProfileCaptureActivity) getActivity();
+                                    updateProfileSteps(profileActivity, currentUser);
+                                    // The Facebook location name goes to the activity and is not
+                                    // set on currentUser here. A location that is not an object or
+                                    // has no name is skipped, and the save below still runs.
+                                    JSONObject location = object.optJSONObject("location");
+                                    if (location != null && location.has("name")) {
+                                        profileActivity.setLocation(location.optString("name"));
                                     }
-                                }
-                                if (getActivity() != null) {
-                                    // The need is decided from the stored user only; the Facebook
-                                    // location name below goes to the activity and is not set on
-                                    // currentUser here.
-                                    if (currentUser.getLocation() != null) {
-                                        ((ProfileCaptureActivity) getActivity()).setNeedLocation(false);
-                                    } else {
-                                        ((ProfileCaptureActivity) getActivity()).setNeedLocation(true);
-                                    }
-                                }
-                                // The has check covers only the location key. get("name") throws
-                                // JSONException when the location has no name, which lands in the
-                                // outer catch, so the save and fragment change below are skipped.
-                                if (object.has("location") && object.getJSONObject("location").get("name") != null && getActivity() != null) {
-                                    ((ProfileCaptureActivity) getActivity()).setLocation(object.getJSONObject("location").get("name").toString());
                                 }
                                 // Flags are set before the save, but the activity moves on only
                                 // when the save succeeds; a failed save is logged and leaves this
@@ -532,7 +498,8 @@
 
     /**
      * Used when the Graph request returned no object. It sets the three step flags from the stored
-     * user by the same rules as getFacebookInfos, then changes fragment at once without a save.
+     * user through updateProfileSteps, as getFacebookInfos does, then changes fragment at once
+     * without a save.
      * With no current user or no activity nothing happens.
      */
     private void getUserDetailsFromParse() {
@@ -540,29 +507,26 @@
         // On check ici qu'il ne manque rien
         final User currentUser = (User) ParseUser.getCurrentUser();
         if (currentUser != null) {
-            // Check the birthday
             ProfileCaptureActivity activity = (ProfileCaptureActivity) getActivity();
             if (activity != null) {
-                if (currentUser.getBirthDate() != null) {
-                    activity.setNeedBirthday(false);
-                } else {
-                    activity.setNeedBirthday(true);
-                }
-                // Check the lookingFor
-                if (currentUser.getLookingFor() >= 1 && currentUser.getLookingFor() <= 3) {
-                    activity.setNeedSexSelection(false);
-                } else {
-                    activity.setNeedSexSelection(true);
-                }
-                // Check the localisation
-                if (currentUser.getLocation() != null) {
-                    activity.setNeedLocation(false);
-                } else {
-                    activity.setNeedLocation(true);
-                }
+                updateProfileSteps(activity, currentUser);
                 activity.changeFragment();
             }
         }
+    }
+
+    /**
+     * The single set of rules for the profile steps, shared by both login paths. Each flag is
+     * decided only from what the user holds when this is called.
+     */
+    private void updateProfileSteps(ProfileCaptureActivity activity, User user) {
+        // Check the birthday
+        activity.setNeedBirthday(user.getBirthDate() == null);
+        // Check the lookingFor: only 1, 2 and 3 count as a chosen preference; any other value
+        // asks for the sex selection step.
+        activity.setNeedSexSelection(user.getLookingFor() < 1 || user.getLookingFor() > 3);
+        // Check the localisation
+        activity.setNeedLocation(user.getLocation() == null);
     }
 
     /**
